The quiz tests repeat the same small pieces of work in several places. The four option buttons are listed out by hand in more than one test, and each button's text is read the same way each time. The stored answer and options are pulled out of the database row by bare positions like 0 and 1 to 5. This makes the tests harder to read, and any change to how options are found has to be copied into every spot. Each test should state what it checks without that plumbing. The checks themselves must stay exactly as strict as they are now.

The helper shownRow opens the copied questions database, finds the row whose question text matches what is on screen, and returns a five-element array. Position 0 is the answer and positions 1 to 4 are the four options. Every caller has to remember that layout. The option helper takes shownRow(quiz)[0]. The wrong-pick test does the same. The fifty-fifty test reads shownRow(quiz)[0] inside its loop condition and again afterwards, and builds its option list with Arrays.asList(row).subList(1, 5). The first test spells out row[1], row[2], row[3], row[4] as a new array. None of this is wrong, but the magic indices carry meaning the reader has to reconstruct at each use.

The other repeated piece is the set of option buttons on screen. The option helper builds a RadioButton array from myOption1 to myOption4. The first test calls getText().toString() on each of the four buttons, spread over two lines. The fifty-fifty loop calls quiz.myOption1.getText().toString() once more. If the activity ever gained a fifth option or renamed a field, each of these places would need to change together.

I want two small views of the database row and two of the screen. shownAnswer returns the stored answer. storedOptions returns the four stored options in database order, using Arrays.copyOfRange(row, 1, 5), which gives exactly positions 1, 2, 3 and 4. On the screen side, radios returns the four buttons in screen order, and optionTexts maps them to their displayed strings. Then option iterates radios(quiz), the first test compares storedOptions(quiz) against optionTexts(quiz), and the fifty-fifty test loops until optionTexts(quiz)[0] equals shownAnswer(quiz).

I keep shownRow itself, because its single query is the one place that knows the SQL and the column order. I considered making shownRow return a small value type with named fields. That would add a class to a test file for something two accessor methods express just as well. The existing javadoc on shownRow describes it as the answer and the four options, which stays true. I also keep the rightPick test's bare shownRow(quiz) call, since there it exists only for its assertion that the next question is in the database. The row's contents don't matter there.

I place the two database helpers next to shownRow, ahead of option. I place the two screen helpers right after option, since option is their first user. radios and optionTexts touch only the activity's public fields, so they can be static. The database helpers use the app field through shownRow, so they stay instance methods.

Behaviour of the checks must not change. In the first test, assertArrayEquals keeps the stored options as the expected side and the screen texts as the actual side, in the same order as before. Java evaluates the arguments left to right, so the database is still read before the buttons' texts, as before. In the wrong-pick test the local variable is still called answer and is assigned from shownAnswer, so the toast message check reads unchanged. Naming the helper shownAnswer rather than answer also avoids a local variable sharing a name with a method, which is legal but confusing.

In the fifty-fifty test, the list of options becomes Arrays.asList(storedOptions(quiz)). That is a List<String> of the same four strings that subList(1, 5) yielded, so options.contains behaves identically. Answer and options now come from two reads of the database instead of one shared row. Nothing moves the question between those two calls, so both reads see the same row. The loop condition's comparison is unchanged in meaning. Previously it asked whether myOption1's text equals the stored answer, and now it asks whether the first shown text equals it.

As an example, suppose the screen shows a question whose stored row is answer "Delhi" with options "Mumbai", "Delhi", "Kolkata", "Chennai", and the activity displays them in that order. Today the first test builds {"Mumbai","Delhi","Kolkata","Chennai"} from row[1..4] and compares it with the four getText results. With the new helpers, storedOptions gives that same array and optionTexts gives the same four screen strings, so the assertion passes or fails in the same cases. For option(quiz, false) on that screen, radios yields myOption1 first. Its text "Mumbai" does not equal "Delhi", so "Mumbai"'s button is returned, as it is today.

Another case to check is the loop in option when no button matches the requested side. radios still holds exactly four buttons, so the AssertionError with "no such option" is thrown under the same conditions. optionTexts sizes its array from radios(quiz).length. If the button set grows, the text list and the button list stay in step without a second edit.

The existing tests pin all of this down. The first test still checks that all four stored options appear on screen in order. The right-pick test still uses option(quiz, true) twice and checks the money text. The wrong-pick test still checks the toast against the stored answer. The fifty-fifty test still requires option 1 to hold the answer and the dialog to list the answer plus one stored option. Any mistake in the helpers, such as an off-by-one in copyOfRange or a misordered button array, would make one of those checks fail. So I don't add new cases for the helpers themselves.

@@ -69,10 +69,19 @@
 		return row;
 	}
 
+	/** The answer to the question on screen, as the database holds it. */
+	private String shownAnswer(KBCActivity quiz) {
+		return shownRow(quiz)[0];
+	}
+
+	/** The four options of the question on screen, in the order the database holds them. */
+	private String[] storedOptions(KBCActivity quiz) {
+		return Arrays.copyOfRange(shownRow(quiz), 1, 5);
+	}
+
 	private RadioButton option(KBCActivity quiz, boolean right) {
-		String answer = shownRow(quiz)[0];
-		for (RadioButton radio : new RadioButton[] { quiz.myOption1, quiz.myOption2, quiz.myOption3,
-				quiz.myOption4 }) {
+		String answer = shownAnswer(quiz);
+		for (RadioButton radio : radios(quiz)) {
 			// Comparing the match with right lets one loop serve both cases: right=true returns
 			// the answer, and right=false returns the first option that is not the answer.
 			if (radio.getText().toString().equals(answer) == right) {
@@ -82,15 +91,27 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** The four option buttons, in screen order. */
+	private static RadioButton[] radios(KBCActivity quiz) {
+		return new RadioButton[] { quiz.myOption1, quiz.myOption2, quiz.myOption3, quiz.myOption4 };
+	}
+
+	/** The texts that the four option buttons show, in screen order. */
+	private static String[] optionTexts(KBCActivity quiz) {
+		RadioButton[] radios = radios(quiz);
+		String[] texts = new String[radios.length];
+		for (int i = 0; i < radios.length; i++) {
+			texts[i] = radios[i].getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void freshInstallCopiesDatabaseAndShowsQuestionWithOptions() {
 		// Each test gets fresh app data, so the database is absent until the activity starts.
 		assertFalse(app.getDatabasePath("questions.db").exists());
 		KBCActivity quiz = start();
-		String[] row = shownRow(quiz);
-		assertArrayEquals(new String[] { row[1], row[2], row[3], row[4] },
-				new String[] { quiz.myOption1.getText().toString(), quiz.myOption2.getText().toString(),
-						quiz.myOption3.getText().toString(), quiz.myOption4.getText().toString() });
+		assertArrayEquals(storedOptions(quiz), optionTexts(quiz));
 
 		// Phone a Friend and Audience Poll only log a line.
 		quiz.phoneAFriend.performClick();
@@ -119,7 +140,7 @@
 	@Test
 	public void wrongPickShowsAnswerAndOpensGameOver() {
 		KBCActivity quiz = start();
-		String answer = shownRow(quiz)[0];
+		String answer = shownAnswer(quiz);
 		option(quiz, false).performClick();
 		assertEquals(R.raw.wronganswer, shadowOf(quiz.mp).getSourceResId());
 		assertEquals("Correct Answer Is::" + answer, ShadowToast.getTextOfLatestToast());
@@ -139,12 +160,11 @@
 		KBCActivity quiz = start();
 		// Moves through questions until option 1 holds the answer, so that every run checks the
 		// same layout.
-		while (!quiz.myOption1.getText().toString().equals(shownRow(quiz)[0])) {
+		while (!optionTexts(quiz)[0].equals(shownAnswer(quiz))) {
 			quiz.nextQues(); // until option 1 is the answer
 		}
-		String[] row = shownRow(quiz);
-		String answer = row[0];
-		List<String> options = Arrays.asList(row).subList(1, 5);
+		String answer = shownAnswer(quiz);
+		List<String> options = Arrays.asList(storedOptions(quiz));
 		Set<String> firstLines = new HashSet<String>();
 		AlertDialog dialog = null;
 		// The order of the two options is random, so 20 clicks are needed to see the answer come
